The audio book screen decides where the toolbar's page info view goes purely by whether the device is a tablet. A screen that wants it on the layout root on phones, or kept in the toolbar on tablets, must copy all of `loadView`. Make this placement overridable, with today's tablet behaviour as the default.

In `loadView`, the tablet check is hard-wired. When `BaseKit.isTablet()` is true, the page info view is taken out of the toolbar with `BKView.removeFromSuperview` and added to `rootView`, the first child of the content frame. Otherwise it stays inside the toolbar. The rest of `loadView` is a long sequence of lookups and handler bindings. A subclass that only wants a different placement has to reproduce that whole sequence, and it would drift from this one whenever a binding changes.

I will move the decision into a small protected method, `shouldMovePageInfoViewToRoot()`, which returns `BaseKit.isTablet()`. The branch then asks that method instead of calling `BaseKit.isTablet()` directly. I prefer an overridable hook to a field or constructor flag because `loadView` runs as a lifecycle step rather than from a constructor, and a subclass naturally expresses this as a property of itself. An override can still base its answer on configuration, such as orientation.

Behaviour does not change for callers that do not override. On a tablet the method returns true and the view is re-parented as before. On a phone it returns false and the view stays in the toolbar. With an override returning true, a phone now gets the page info view on `rootView`. With an override returning false, a tablet keeps it in the toolbar. The comment above `rootView` says the root is kept only for the tablet branch, so it needs rewording to refer to the placement branch. The comment inside the branch stays true as written.

One edge case: the hook is called during `loadView`, after `super.loadView`. An override probably should not rely on views that are looked up or created later in the method, such as the message view or the thumbnails view. The javadoc says the hook is queried while the view is loaded. A test should pin down that the default answer equals `BaseKit.isTablet()`, and that with an override returning true the page info view's parent is the layout root. The existing test only refers to the class literal, so it is unaffected.

@@ -31,6 +31,15 @@
 public class AudioBookViewController extends PapyrusAudioBookViewController {
 
     /**
+     * Whether loadView moves the toolbar's page info view onto the layout root. Tablets do so by
+     * default; subclasses may override this to keep the view inside the toolbar, or to move it on
+     * other devices too. It is queried while the view is being loaded.
+     */
+	protected boolean shouldMovePageInfoViewToRoot() {
+		return BaseKit.isTablet();
+	}
+
+    /**
      * None of the casted lookups is null-checked, so the layout must define every id used below
      * with a matching type.
      */
@@ -39,7 +48,7 @@
 		super.loadView(savedInstanceState);
 
 		// The content frame's first child is the inflated layout root. It is kept only for the
-		// tablet branch, which re-parents the page info view onto it.
+		// page info placement branch, which re-parents the page info view onto it.
 		ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
 		rootView = (ViewGroup) rootView.getChildAt(0);
 
@@ -109,7 +118,7 @@
 		mToolbar.getNextContentsButton().addTargetWithAction(this, "nextContentsButtonPressed");
 		mToolbar.getHistoryBackButton().addTargetWithAction(this, "historyBackButtonPressed");
 
-		if (BaseKit.isTablet()) {
+		if (shouldMovePageInfoViewToRoot()) {
 			// The pageInfoView was loaded as a view of the toolbar; move it to the root view.
 
 			BKView.removeFromSuperview(mToolbar.getPageInfoView());
